The moon picture only looks right at some sizes. The soft edge of the shadow is a fixed number of pixels, so a small moon has its phase smeared while a large one gets an almost hard line. On a canvas that is not square, the moon is also stretched into an oval.

The moon should have the same proportions at every size: always round, centred, as large as the shorter side allows, with the shadow's softness in proportion to the moon. A square moon of 200 pixels should keep its present look, and a canvas without area should still draw nothing.

The drawing mixes two kinds of length. The drawable's bounds and the inset of the shadow ellipse come from the canvas, so they grow and shrink with it. `blurSize` and `extraEdge` are both fixed at 10 pixels. The outline therefore scales while its softness does not, and the same phase looks different at different sizes.

Take a 40 by 40 canvas with `phaseProgress` 0.125, which gives a `phaseMap` of 0.25. `xOffset` is 20 - 0.5 * 20 = 10, so the ellipse spans x from 10 to 30. The blur radius is also 10, which is half the width of that ellipse and a quarter of the whole moon. The fade takes up much of the area that is supposed to show the crescent. On a 400 by 400 canvas the same phase gives an ellipse from 100 to 300, and the radius of 10 is only a fortieth of the moon.

The second problem is the shape. The drawable's bounds are set to the full canvas width and height, and the ellipse likewise takes its horizontal extent from the width and its vertical extent from the height. On a 300 by 100 canvas the moon is stretched to three times its height. With a tilt it gets worse, because the stretched picture is rotated about the canvas centre and its long axis can leave the canvas.

Both problems have one cause: the code has no notion of the moon's own size. I want one square, the largest that fits the canvas, and every other length derived from its side. That is what `MoonFrame` holds: the side as an integer for the drawable bounds, the same value as a float, the centre, the offset of the square in the canvas, the blur radius and the outer margin. Keeping them together matters because the blur and the margin must change in step. If only the radius grew, the fade along the shadow's outer edges would move back inside the picture.

For the ratio I need a size at which today's look is kept. The comment on `xOffset` already works its example with a width of 200, and 10 pixels of 200 is 0.05, so I use that share for both the blur and the margin. It is a judgement about appearance, and nothing in the code proves that 200 is the size the 10 was tuned for. A square moon of 200 pixels keeps its radius of 10, its margin of 10 and its arc overhang of 5, smaller moons get a crisper edge, and larger ones a softer one.

With the new measures, the 40 pixel moon at phase 0.125 keeps its ellipse from 10 to 30, but the radius becomes 2, the margin 2, and the arc reaches from -1 to 41 vertically instead of -5 to 45. The 400 pixel moon gets a radius of 20. In both cases the radius is a twentieth of the moon, so the terminator, the line between the lit and unlit parts, has about the same relative softness.

For the 300 by 100 canvas the side is 100 and the square starts at x 100 and y 0. The present ellipse for phase 0.125 spans x from 75 to 225. The new one spans 25 to 75 inside the square, which is 125 to 175 on the canvas, and the moon itself occupies 100 to 200. The space to the left and right gets no moon pixels.

I considered drawing everything at a fixed 200 by 200 and letting `canvas.scale` do the rest. It would be shorter, but the drawable would then be laid out for 200 pixels and resized by the canvas, whatever the real target. Setting the bounds to the real side keeps the drawable at its target size, as it is today. It also avoids scaling the debug text along with the moon.

Instead I move the origin to the corner of the square with `translate`, and then rotate about the square's centre in those local coordinates. After that the shadow code can keep starting from zero, and only its extents change from width and height to `frame.size`. The offsets use integer division, so an odd difference between width and height places the moon half a pixel off centre. I prefer that to a half-pixel offset, which would put the untilted drawable between pixels. On a square canvas both offsets are 0 and the rotation centre is where it is now.

The mirror for waxing phases must use the same extent. It maps x to width - x, and with the origin at the square's corner that would throw the shadow outside the moon on a wide canvas. Translating by `frame.size` mirrors within the square. For the 300 by 100 case, a point at local x 25 goes to 75, whereas with the canvas width it would land at 275. The new moon rectangle needs the same treatment: it runs from minus the margin to the side plus the margin, which still covers the whole square.

`BlurMaskFilter` is currently built once with the paint. Its radius now depends on the canvas, so I assign a new filter to `contrastPaint` at the start of each drawing. The outline is already reset and rebuilt in `borderPath` for every partial phase, so the paint follows a pattern the code has. Two drawings at different sizes through one provider each set their own radius before the shadow is drawn, and no size leaks into the next.

A radius derived from the canvas brings one new hazard. `BlurMaskFilter` requires a radius above zero, and a canvas with zero width or height would now give zero. At present such a canvas meets the fixed radius of 10 and simply shows nothing. I return before the filter is made when the side is not positive, and before the layer is opened, so there is no save to balance. From a side of 1 upward the radius is positive.

The constructor and the parameters of both functions stay as they are. A watch complication builds the provider directly from `LocalContext.current`, and that call keeps compiling. It probably asks for a small picture, so its shadow edge will get sharper, which is the intended difference. The KDoc of `getMoonPhaseBitmap` describes `width` and `height` as the moon's own size, which is no longer true for unequal values, so it has to speak of the bitmap and say where the moon sits.

Tests should pin down proportions rather than exact pixels. Rendering one phase at 40, 200 and 400 pixels and comparing the width of the alpha transition along the middle row, relative to the side, would catch a fixed radius, with some tolerance for rasterising. A 300 by 100 bitmap should be transparent in its left and right thirds, for a waxing and a waning phase, with and without tilt. Full and new moon deserve the same check. Finally, a canvas with no bitmap behind it should return without an exception.

@@ -1,8 +1,10 @@
 /*
- * Draws a moon at a given phase and tilt. The moon drawable fills an offscreen layer, then a
- * blurred black shape drawn with DST_IN fades the unlit part, keeping about 32/255 of the moon's
- * alpha there. getMoonPhaseBitmap runs drawMoonPhaseToCanvas on a fresh ARGB_8888 bitmap. The
- * shadow outline is rebuilt on each call in the shared borderPath field. The rotation, the
+ * Draws a moon at a given phase and tilt. The moon drawable fills the largest centred square of
+ * an offscreen layer, then a blurred black shape drawn with DST_IN fades the unlit part, keeping
+ * about 32/255 of the moon's alpha there. The blur and the shadow's margins are shares of that
+ * square's side, so the moon keeps its proportions at every size. getMoonPhaseBitmap runs
+ * drawMoonPhaseToCanvas on a fresh ARGB_8888 bitmap. The shadow outline and its blur are set anew
+ * for each drawing in the shared borderPath and contrastPaint fields. The offset, the rotation, the
  * mirroring and the layer are all undone before the draw returns.
  */
 package com.samsung.android.weather.app.common.resource
@@ -34,18 +36,33 @@
     }
 
     /**
-     * extraEdge pushes the shadow's outer edges past the canvas, so the blur's soft fade lies
-     * outside the canvas rather than along its border.
+     * Pixel measures of one drawing. The moon fills the largest square that fits the canvas, and
+     * every other length is a share of that square's side.
      */
-    private val extraEdge = 10f
-    private val blurSize = 10f
+    private class MoonFrame(canvasWidth: Int, canvasHeight: Int) {
+        val side = minOf(canvasWidth, canvasHeight)
+        val size = side.toFloat()
+        val center = size / 2f
+
+        // Whole pixels, so that an untilted drawable stays on the pixel grid.
+        val left = ((canvasWidth - side) / 2).toFloat()
+        val top = ((canvasHeight - side) / 2).toFloat()
+
+        val blurSize = size * BLUR_RATIO
+
+        /**
+         * extraEdge pushes the shadow's outer edges past the moon's square, so the blur's soft
+         * fade lies outside the square rather than along its border.
+         */
+        val extraEdge = size * EXTRA_EDGE_RATIO
+    }
 
     private val moonDrawable =
         context.getDrawable(R.drawable.moon_fullmoon_full)
 
     private val contrastPaint = Paint().apply {
         color = context.getColor(R.color.col_000000)
-        maskFilter = BlurMaskFilter(blurSize, BlurMaskFilter.Blur.NORMAL)
+        // The maskFilter depends on the moon's size, so drawMoonPhaseToCanvas sets it.
         xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
         alpha = 32
     }
@@ -61,16 +78,25 @@
             SLog.e("No moon drawable resource. Please check the resource.")
             return
         }
+        val frame = MoonFrame(canvas.width, canvas.height)
+        // A canvas without area has no room for a moon, and BlurMaskFilter needs a radius above
+        // zero.
+        if (frame.side <= 0) {
+            return
+        }
+        contrastPaint.maskFilter = BlurMaskFilter(frame.blurSize, BlurMaskFilter.Blur.NORMAL)
+
         val width = canvas.width.toFloat()
         val height = canvas.height.toFloat()
         // The layer limits DST_IN to the moon pixels drawn here, not to what the canvas already
-        // holds. restoreToCount at the end composites the layer and undoes the rotation.
+        // holds. restoreToCount at the end composites the layer and undoes the offset and the
+        // rotation.
         val saveId = canvas.saveLayer(0f, 0f, width, height, null)
-        val centerX = canvas.width / 2f
-        val centerY = canvas.height / 2f
-        canvas.rotate(moonTiltDegree, centerX, centerY)
-
-        moonDrawable.setBounds(0, 0, canvas.width, canvas.height)
+        // From here on the origin is the top left corner of the moon's square, not of the canvas.
+        canvas.translate(frame.left, frame.top)
+        canvas.rotate(moonTiltDegree, frame.center, frame.center)
+
+        moonDrawable.setBounds(0, 0, frame.side, frame.side)
         moonDrawable.draw(canvas)
 
         // These are exact float checks: 0 and 1 dim the whole disc, 0.5 leaves it fully lit, and
@@ -78,10 +104,10 @@
         if (phaseProgress == 0f || phaseProgress == 1f) {
             // new moon. Just contrast rectangle!
             canvas.drawRect(
-                -extraEdge,
-                -extraEdge,
-                width + extraEdge,
-                height + extraEdge,
+                -frame.extraEdge,
+                -frame.extraEdge,
+                frame.size + frame.extraEdge,
+                frame.size + frame.extraEdge,
                 contrastPaint
             )
         } else if (phaseProgress == 0.5f) {
@@ -98,39 +124,41 @@
                 // latter
                 phaseMap = (1f - phaseProgress) * 2f
             }
-            // xOffset is the ellipse's inset from each side. With width 200 and phaseMap 0.25 it
+            // xOffset is the ellipse's inset from each side. With size 200 and phaseMap 0.25 it
             // is 100 - 0.5*100 = 50, so the ellipse spans x 50..150. With phaseMap 0.5 it is 100,
             // a zero-width ellipse, which gives a straight half-moon edge.
-            val xOffset = width / 2f - Math.abs( (2f * phaseMap) - 1f) * (width / 2f)
+            val xOffset = frame.center - Math.abs((2f * phaseMap) - 1f) * frame.center
 
             borderPath.reset()
-            borderPath.moveTo(centerX, centerY)
+            borderPath.moveTo(frame.center, frame.center)
             // From the ellipse's bottom (90°), +180° sweeps clockwise through its left side and
             // -180° through its right, ending at the top. forceMoveTo true starts a new contour
             // there, so the moveTo above stays an empty contour.
             borderPath.arcTo(
                 /* left = */ xOffset,
-                /* top = */ 0f - (blurSize / 2f),
-                /* right = */ width - xOffset,
-                /* bottom = */ height + (blurSize / 2f),
+                /* top = */ 0f - (frame.blurSize / 2f),
+                /* right = */ frame.size - xOffset,
+                /* bottom = */ frame.size + (frame.blurSize / 2f),
                 /* startAngle = */ 90f,
                 /* sweepAngle = */ if (phaseMap < 0.5f) 180f else -180f, true
             )
-            // The lines enclose the right half of the canvas. A leftward arc (crescent) therefore
+            // The lines enclose the right half of the square. A leftward arc (crescent) therefore
             // shadows more than half the disc, and a rightward arc (gibbous) shadows only a sliver
             // at the right edge.
-            borderPath.lineTo(centerX, -extraEdge)
-            borderPath.lineTo(width + extraEdge, -extraEdge)
-            borderPath.lineTo(width + extraEdge, height + extraEdge)
-            borderPath.lineTo(centerX, height + extraEdge)
+            val outerEdge = frame.size + frame.extraEdge
+            borderPath.lineTo(frame.center, -frame.extraEdge)
+            borderPath.lineTo(outerEdge, -frame.extraEdge)
+            borderPath.lineTo(outerEdge, outerEdge)
+            borderPath.lineTo(frame.center, outerEdge)
             borderPath.close()
 
-            // Waxing phases mirror the shadow so that x becomes width - x, which moves it to the
-            // left side. save/restore keeps the mirror off the debug text drawn later.
+            // Waxing phases mirror the shadow inside the square so that x becomes size - x, which
+            // moves it to the left side. save/restore keeps the mirror off the debug text drawn
+            // later.
             if (phaseProgress < 0.5f) {
                 canvas.apply {
                     save()
-                    translate(width, 0f)
+                    translate(frame.size, 0f)
                     scale(-1f, 1f)
                     drawPath(borderPath, contrastPaint)
                     if (DRAW_DEBUG_INFO) {
@@ -149,8 +177,8 @@
         if (DRAW_DEBUG_INFO) {
             canvas.drawText(
                 "${f_2.d0(phaseProgress * 100)}%, ${f_2.d0(moonTiltDegree)}º",
-                width / 3,
-                centerY,
+                frame.size / 3,
+                frame.center,
                 debugPaint
             )
         }
@@ -159,9 +187,10 @@
     }
 
     /**
-     * Get a bitmap of moon phase
-     * @param width moon width in pixel
-     * @param height moon height in pixel
+     * Get a bitmap of moon phase. The moon keeps equal width and height, fills the shorter side of
+     * the bitmap and is centred along the longer one, where the rest stays transparent.
+     * @param width bitmap width in pixel
+     * @param height bitmap height in pixel
      * @param phaseProgress moon phase from 0f to 1f. 0f and 1f draw the new moon, 0.5f the full moon,
      * values in between the partial phases
      * @param moonTiltDegree moon rotation angle. can input zero on default
@@ -183,4 +212,15 @@
         )
         return outputBitmap
     }
+
+    private companion object {
+        /** Blur radius as a share of the moon's side: 10 px for a moon of 200 px. */
+        const val BLUR_RATIO = 0.05f
+
+        /**
+         * Margin of the shadow outside the moon's square, as a share of its side. It should not
+         * be smaller than BLUR_RATIO, or more of the fade would show along the border.
+         */
+        const val EXTRA_EDGE_RATIO = 0.05f
+    }
 }
